Failed requests almost always end up as ERROR_NET. The retry loop wraps the real failure in a ConnectException that has no message, so "Connection timed out" and "Connection refused" are never recognised. Timeouts and refused connections should report TIMEOUT and ERROR_SERVER again.

When makeRequestWithRetries gives up, it throws `new ConnectException()` with the last failure attached through initCause. The exception itself has no message. catchException looks only at `e.getMessage()` of the exception it receives. The inherited sendEntity probably catches what send throws and hands it to catchException. If so, the message it sees is null and the status always falls through to "ERROR_NET". The TIMEOUT and ERROR_SERVER branches are effectively dead, even though the text they look for is sitting one level down in the cause. Wrapped transport errors probably nest the same way, with the short system text such as "Connection refused" in an inner cause rather than at the top.

I could give the ConnectException the cause's message when it is built. That would change the message callers see, and it would still miss text that sits deeper than one level. Instead I make catchException walk the chain: it checks the exception and then each getCause() in turn. The first message containing "Connection timed out" gives TIMEOUT. The first containing "Connection refused" gives ERROR_SERVER. If nothing matches, the status is ERROR_NET as before. The message texts and status strings stay exactly as they are, and the exception thrown from send is untouched.

The order of checks stays the same within each level. Timed out is tested before refused, and the outermost matching exception wins. Null messages at any level are skipped, not treated as a match. Throwable.getCause() returns null when an exception is its own cause, so the loop ends. An exception passed directly, with its own message and no cause, behaves as it does today. The class header comment describes catchException as mapping "an IOException's message", so I update it, along with the comment inside catchException.

Two examples. The last failure is an IOException "Connection timed out" wrapped in the message-less ConnectException. Today that yields ERROR_NET; afterwards it yields TIMEOUT. A chain whose only non-null message is "Socket closed" gives ERROR_NET both before and after. A test should pin down both cases, plus a refused connection nested two levels deep, which should yield ERROR_SERVER.

@@ -3,7 +3,8 @@
  * RequestEntity as a status string plus a decoded body. run hands off to the inherited sendEntity,
  * and the overridden send drives makeRequestWithRetries. That method calls makeRequest in a loop
  * and, once it stops retrying, wraps the last failure in a ConnectException; catchException maps
- * an IOException's message to a status. On a successful login response, makeRequest copies the
+ * the message of an IOException or of any of its causes to a status. On a successful login
+ * response, makeRequest copies the
  * RMKEY cookie into a static field that BaseEntity.initHttpHeader later reads. Interruption checks
  * around execution let a cancelled future end without touching the entity.
  */
@@ -127,16 +128,24 @@
 
     @Override
     protected void catchException(IOException e) {
-        String errorMessage = e.getMessage();
-        // Matching is on message text. "Connection timed out" gives TIMEOUT, "Connection refused"
-        // gives ERROR_SERVER, and anything else, including a null message, gives ERROR_NET.
-        if (errorMessage != null && errorMessage.indexOf("Connection timed out") > -1) {
-            entity.sentStatus = "TIMEOUT";
-        } else if (errorMessage != null && errorMessage.indexOf("Connection refused") > -1) {
-            entity.sentStatus = "ERROR_SERVER";
-        } else {
-            entity.sentStatus = "ERROR_NET";
+        // Matching is on message text of the exception and then each of its causes, because the
+        // ConnectException thrown after retries carries no message of its own. The first
+        // "Connection timed out" gives TIMEOUT, the first "Connection refused" gives ERROR_SERVER,
+        // and if no level matches, including when every message is null, the result is ERROR_NET.
+        String status = "ERROR_NET";
+        Throwable current = e;
+        while (current != null) {
+            String errorMessage = current.getMessage();
+            if (errorMessage != null && errorMessage.indexOf("Connection timed out") > -1) {
+                status = "TIMEOUT";
+                break;
+            } else if (errorMessage != null && errorMessage.indexOf("Connection refused") > -1) {
+                status = "ERROR_SERVER";
+                break;
+            }
+            current = current.getCause();
         }
+        entity.sentStatus = status;
     }
 
     @Override
